When a key is never taken, the failure from the press helper gives the raw key code, such as "key -6 not taken in state 12". The test author then has to map -6 back to a soft key. The message should name the key instead, so failing scenario and menu tests are quicker to read.

The press helper sends a key until its condition holds, up to five times. If the condition never holds, it throws an AssertionError that joins the int code with the current state. The codes the game uses are the negative constants at the top of Game: UP is -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5, SOFT_L -6 and SOFT_R -7. A message like "key -6 not taken in state 12" therefore makes the reader look up the table. ScenarioTest presses SOFT_L while waiting for state 2, so a failure there would print exactly that kind of number. Any printable key code, such as a digit key, comes out as its ASCII value (53 for '5'), which is no clearer.

I want a small helper on Game that turns a code into a readable name, and the press message should use it. I place the helper next to the constants, so the names and the codes sit together and cannot drift apart unnoticed. A map or array indexed by the code would be shorter but awkward for negative values. A switch over the constants themselves is plain and gets checked by the compiler.

Codes outside the named set still need a readable result. For a printable character, where the code is above space and below 127, I quote the character. Anything else falls back to the number, so no code is hidden and the message never gets worse than today. Examples: press(SOFT_L, ...) that never lands in the wanted state now fails with "key SOFT_L not taken in state 12" instead of "key -6 not taken in state 12". A digit key 53 gives "key '5' not taken …" instead of "key 53 not taken …". A code of 0 still prints "0".

The helper is package-visible and static like the rest of Game, so other tests can use it in their own messages. Nothing else in the message changes: the state part and the wording stay as they are. Only the key part reads differently. No caller depends on the message text, and keys, drain and the other helpers are untouched.

@@ -13,6 +13,28 @@
 /** Starts Sim in headless MicroEmulator, as the host starts it, and drives it by keys. */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+
+	/** Names a key code for messages: its constant's name, the character of a printable key, or else the number. */
+	static String keyName(int k) {
+		switch (k) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_L:
+			return "SOFT_L";
+		case SOFT_R:
+			return "SOFT_R";
+		default:
+			return k > ' ' && k < 127 ? "'" + (char) k + "'" : String.valueOf(k);
+		}
+	}
 
 	static Sim start() {
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "Sim.jad",
@@ -86,7 +108,7 @@
 				pause(20);
 		}
 		if (!ok.getAsBoolean())
-			throw new AssertionError("key " + k + " not taken in state " + state());
+			throw new AssertionError("key " + keyName(k) + " not taken in state " + state());
 	}
 
 	/** In state s, with its soft keys set. */
